Tapping an "intent://" link does nothing when the app it names is not installed. createOpenUrlIntent returns null and openLink drops the tap, even if the link carries a browser_fallback_url extra naming a web page for this case. Links in other schemes that no app handles end just as silently, although openLink is handed a store link.

Such a tap should lead somewhere: to the fallback page if the link names an http or https one, shown the way the current mode shows web links, and otherwise to the store link when it differs from the link itself. Links that open today must keep opening as they do.

The dead end starts in createOpenUrlIntent. For a url beginning with "intent://" it parses the text, adds BROWSABLE, clears the component and the selector, and asks the package manager whether any activity matches. If none does, the result is null. That is a sound answer to whether an app can take the link, but it throws away the parsed intent, and with it the extra in which the link's author may have said where to go instead.

openLink then makes the loss final. In mode 0 and in the else branch it calls startActivity only if the intent is non-null, and has no other path. The user taps and sees nothing, with no trace printed either, because an unmatched intent is not an exception here.

Links in other schemes fail differently. createOpenUrlIntent returns a plain ACTION_VIEW intent for them without asking whether anything matches, so startActivity throws ActivityNotFoundException, and openLink's broad catch prints it. For the user the outcome is the same silence, although storeUrl sits unused in both branches.

Take an "intent://" link with the scheme demo, a package that is not installed, and an https page in browser_fallback_url. Today queryIntentActivities gives an empty list, createOpenUrlIntent gives null, and openLink returns having done nothing. Afterwards createOpenUrlIntent gives an intent for WebActivity with that page under "exra.load_url", so mode 1 shows the page in the app. Mode 0 shows the same page in a custom tab.

Now take demo:item, with a different store link and no app for the scheme. Today the exception is printed and that is the end. Afterwards it is still printed, and then the store link is opened as mode 2 would open it. If the caller passes demo:item for both arguments, nothing more happens, as now.

I put the fallback page into createOpenUrlIntent and not only into openLink, because the method's job is to say what opens a url, and any direct caller has the same dead link. Null remains the answer for an empty url, for a malformed "intent://" link, and for an unmatched one without a usable fallback page. The visible difference for a direct caller is that an unmatched link with such a page now yields an intent where it used to yield null.

Mode 0 needs its own step on top of that. Its contract is that web links open in a custom tab, and a fallback page is a web link. If I relied on createOpenUrlIntent alone, the page would land in WebActivity even in mode 0. So mode 0 first works out whether there is a page to show: the url itself when it is http or https, or the fallback page when the intent has no handler. Only when there is none does it go the external route.

The cost is that mode 0 parses an "intent://" link twice when an app does handle it, once to look for a page and once to build the intent. I accept that for a tap. Having createOpenUrlIntent return both an intent and a page would avoid it, but its signature is public and other code may depend on it. When parsing fails in the first pass I stay quiet, since createOpenUrlIntent meets the same failure right afterwards and prints it.

The fallback text comes from the link, so I accept it only if URLUtil.isNetworkUrl does, the same test createOpenUrlIntent already applies before handing a url to WebActivity. If the extra holds another "intent://" link or a custom scheme, it counts as absent and the store link gets its turn. That also means no chain of fallbacks to follow.

The comparison between url and storeUrl matters in practice. The two JavaScript bridges that call openLink pass one string for both parameters. Without the comparison, an unhandled link from them would be tried a second time as a store link and most likely end in the toast about a missing store, which is misleading for a link that never was one. With it, the only change those bridges see is the fallback page. An empty url also stays without effect, because there is no link that failed.

For the store step I call openLink again in mode 2 instead of writing a second launcher. Mode 2 ignores url and does nothing when storeUrl is empty, so I need no further checks, and the toast stays in one place. The call sits inside the outer try, because modes other than 2 print every failure from launching an intent today, and a store link that fails in some unexpected way should not start escaping from them.

A null activity keeps its present treatment. On the external route activity!! throws inside the try and is only printed, and the store step is never reached. The search for a fallback page returns early when the activity is null, so it adds no new failure. An http or https url in mode 0 still goes to the custom tabs helper exactly as before.

One case is less tidy. queryIntentActivities is called with flag 0, so it can report an activity that startActivity then declines because it lacks the default category. Such a link counts as handled, its fallback page is not consulted, and the exception leads to the store link instead. I could tighten the query, but that would change which links produce an intent at all, and I want links that open today to be judged as they are now.

Tests should pin an unmatched "intent://" link with an https page in mode 0 and mode 1, one with a non-web fallback, one with none, and a matched link that still starts its own app despite carrying the extra. For the store step they should cover an unhandled custom scheme with a different store link, with the same string twice, and with an empty store link. The comments need care too: the one above the when block names createOpenUrlIntent as the route for everything else, so it and openLink's description have to tell the new story.

@@ -4,7 +4,9 @@
  * sniffing an image's format from its first bytes. They also cover encrypting a payload and
  * posting it, and attaching a per-activity layout listener. The instance side adapts service
  * lookups to providers that a subclass supplies. openLink hands non-web links to
- * createOpenUrlIntent. addLayoutListener and removeLayoutListener share a registry keyed by
+ * createOpenUrlIntent. A link that no installed app can open leads to the web page it names as its
+ * fallback, or else to the store link given to openLink.
+ * addLayoutListener and removeLayoutListener share a registry keyed by
  * activity hash code and an attached flag on each listener, so they are meant to be called in
  * pairs for the same activity.
  */
@@ -106,37 +108,69 @@
     abstract fun findMatches(candidates: List<*>?, key: String): List<*>?
 
     companion object {
-
+        private const val INTENT_LINK_PREFIX = "intent://"
+        private const val EXTRA_FALLBACK_PAGE = "browser_fallback_url"
+
+        /**
+         * Returns an intent for [url], or null when it is empty or is an "intent://" link that
+         * leads nowhere. Such a link gives the intent of an installed app that handles it, and
+         * otherwise one for the fallback web page it names.
+         */
         @JvmStatic
         fun createOpenUrlIntent(context: Activity, url: String?): Intent? {
             if (TextUtils.isEmpty(url)) return null
             if (URLUtil.isNetworkUrl(url)) {
                 WebActivity.DEFAULT_CODE
-                return Intent(context, WebActivity::class.java).apply {
-                    putExtra("exra.load_url", url)
-                }
+                return createWebPageIntent(context, url)
             }
             // url cannot be null here, because TextUtils.isEmpty already returned for null.
-            if (!url!!.startsWith("intent://")) {
+            if (!url!!.startsWith(INTENT_LINK_PREFIX)) {
                 return Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
             }
             return try {
-                // Flag 1 is Intent.URI_INTENT_SCHEME, so the "intent:" form with its
-                // #Intent;...;end fragment is parsed into extras, action and package.
-                val intent = Intent.parseUri(url, 1)
-                // Adding BROWSABLE and clearing the component and selector stop the URI from
-                // naming an explicit target. Only activities that accept browsable implicit
-                // intents can then match.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
+                val intent = parseIntentLink(url)
                 // Returning null instead of an unresolvable intent lets callers skip startActivity
                 // rather than hit ActivityNotFoundException.
-                if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) intent else null
+                if (hasHandler(context, intent)) {
+                    intent
+                } else {
+                    findFallbackPage(intent)?.let { createWebPageIntent(context, it) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        // The intent that shows a web link inside the app.
+        private fun createWebPageIntent(context: Activity, url: String?): Intent {
+            return Intent(context, WebActivity::class.java).apply {
+                putExtra("exra.load_url", url)
+            }
+        }
+
+        // Throws URISyntaxException when the link is malformed.
+        private fun parseIntentLink(url: String): Intent {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, so the "intent:" form with its
+            // #Intent;...;end fragment is parsed into extras, action and package.
+            val intent = Intent.parseUri(url, 1)
+            // Adding BROWSABLE and clearing the component and selector stop the URI from
+            // naming an explicit target. Only activities that accept browsable implicit
+            // intents can then match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        }
+
+        private fun hasHandler(context: Activity, intent: Intent): Boolean {
+            return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+        }
+
+        // The web page that an "intent://" link names for when its app is missing. A fallback that
+        // is not an http or https URL counts as absent.
+        private fun findFallbackPage(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_FALLBACK_PAGE)?.takeIf { URLUtil.isNetworkUrl(it) }
         }
 
         @JvmStatic
@@ -519,6 +553,9 @@
          * Opens [url] according to [registry]: 0 opens web links in a custom tab,
          * 2 opens [storeUrl] (showing a toast if no app can handle it), any other
          * value opens [url] through [createOpenUrlIntent].
+         *
+         * Outside mode 2, a link that no app can open leads to the fallback web page it names,
+         * or else to [storeUrl] when that is a different link.
          */
         @JvmStatic
         fun openLink(
@@ -527,27 +564,19 @@
             storeUrl: String?,
             registry: Int
         ) {
-            // In mode 0, http and https URLs open in a custom tab, and the helper is created the
-            // first time it is needed. Every other URL, and every mode other than 0 and 2, goes
-            // through createOpenUrlIntent.
+            // In mode 0, http and https URLs and fallback pages open in a custom tab, and the
+            // helper is created the first time it is needed. Every other URL, and every mode other
+            // than 0 and 2, goes through openExternalLink.
             when (registry) {
                 0 -> {
-                    if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                    val pageUrl = findCustomTabUrl(activity, url)
+                    if (pageUrl != null) {
                         if (CustomTabsHelper.instance == null) {
                             CustomTabsHelper.initialize(activity)
                         }
-                        CustomTabsHelper.instance.openUrl(activity, url)
+                        CustomTabsHelper.instance.openUrl(activity, pageUrl)
                     } else {
-                        try {
-                            // A null activity throws NullPointerException at activity!!. That
-                            // happens inside this try, so it is only printed.
-                            val intent = createOpenUrlIntent(activity!!, url)
-                            if (intent != null) {
-                                activity.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openExternalLink(activity, url, storeUrl)
                     }
                 }
 
@@ -571,16 +600,49 @@
                     }
                 }
 
-                else ->{
-                    try {
-                        val intent = createOpenUrlIntent(activity!!, url)
-                        if (intent != null) {
-                            activity.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                else -> openExternalLink(activity, url, storeUrl)
+            }
+        }
+
+        // The page to show in a custom tab: url itself when it is a web link, or the fallback page
+        // of an "intent://" link that no installed app handles. Null for every other link.
+        private fun findCustomTabUrl(activity: Activity?, url: String?): String? {
+            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                return url
+            }
+            if (activity == null || url == null || !url.startsWith(INTENT_LINK_PREFIX)) {
+                return null
+            }
+            return try {
+                val intent = parseIntentLink(url)
+                if (hasHandler(activity, intent)) null else findFallbackPage(intent)
+            } catch (_: Exception) {
+                // createOpenUrlIntent meets the same failure next and prints it.
+                null
+            }
+        }
+
+        // Opens url through createOpenUrlIntent, and storeUrl when nothing can open url.
+        private fun openExternalLink(activity: Activity?, url: String?, storeUrl: String?) {
+            try {
+                // A null activity throws NullPointerException at activity!!. That happens inside
+                // this try, so it is only printed.
+                val intent = createOpenUrlIntent(activity!!, url)
+                try {
+                    if (intent != null) {
+                        activity.startActivity(intent)
+                        return
                     }
-                }
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                // Callers may pass the same link twice. Trying it again as a store link would only
+                // fail again and show the toast of mode 2.
+                if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, storeUrl)) {
+                    openLink(activity, url, storeUrl, 2)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
